ProjectManagerRole is meant to be extended, yet a derived role can only inherit or replace its grants in large blocks. The task area bundles ordinary task actions, supplier actions and the query that opens up every Task. Project cloning and the startup screen are fixed in the constructor. A role that wants everything except supplier handling, for example, has to restate the rest by hand.

Let derived roles vary each of these concerns separately while inheriting the others. Project Manager and Program Manager must keep exactly the access, ordering and startup defaults they have today.

The protected constructor says openly that it exists so this role can be the parent of ProgramManagerRole, which is functionally similar but starts on a different screen. So inheritance is part of this class's job. The lines below that comment do not support it well, because most of what a subclass might want to vary sits in the middle of a longer method or in the constructor body itself.

Tasks show it most clearly. After granting CRUD on Task.DEFINITION, the same method grants AddReplaceTaskRuleAction and AssignTaskAction, then four supplier actions, and then builds the query that selects all Tasks and passes it to setRowLevelSecurity. Those are three separate decisions in one body, and a subclass has only one handle on all of them.

Java makes that handle coarse. If a subclass overrides the task method and calls the parent, it gets all six actions and the all-Tasks query. If it skips the parent, it loses the whole block and also whatever ProjectParticipantRole contributes there, since a grandchild cannot reach past its direct parent. The only way out is copying, and a copied list of grants drifts as soon as someone extends the version here.

The constructor has a similar problem. Cloning is granted there through a CloneAction on Project.DEFINITION, deliberately outside grantProjects, so that it does not depend on that hook. The module and the ProjectSubModule default follow directly. Any derived role therefore gets cloning whether it wants it or not, and always has the Project screen set before its own constructor body begins. It can set another screen afterwards, but it cannot decline the first one.

I want to split these bodies into small protected methods, one per decision, and have the existing methods call them. Programs get a step for the three add actions, Projects get one for scheduling, and Tasks get three: task actions, supplier actions and visibility. The constructor gets one for cloning and one for startup defaults. A subclass then overrides the step it disagrees with and inherits everything else.

I consider two alternatives. Flags or extra constructor parameters would put every combination into a signature, and a flag passed down would probably arrive too late for grants made while the parent constructor is running. Letting subclasses take grants back after the fact would need a revoking counterpart to grantDataAction, and the lines I am working with only ever add. Overridable methods match how the class is already built, because each area is already a method, and ProgramManagerRole overrides three of them with a call to super.

Take a hypothetical derived role that should manage Tasks but not touch suppliers. With the present lines, calling the parent gives it six actions: AddReplaceTaskRuleAction, AssignTaskAction and the four supplier ones. Not calling the parent gives it none of them, and no all-Tasks query either. With the split, it overrides grantSupplierActions with an empty body and keeps the first two actions, the Task CRUD grant and the query ordered by Task.CREATION_DATE.

For the plain Project Manager the outcome has to be identical. The task method still grants CRUD first, then calls the three steps in the order in which their contents stand today, so the six actions arrive in the same sequence and the query is set last. In the constructor, cloning still comes before the startup defaults. ProgramManagerRole calls super in its program, project and milestone overrides, and those calls still reach the same grants through the new steps. The registry creates ProjectManagerRole with no arguments, and that constructor is untouched.

I keep cloning out of the project actions step on purpose. The existing comment explains that cloning must not depend on grantProjects being called, and folding it into a step called from there would quietly break that. It therefore gets its own method, invoked from the constructor, and the comment is reworded to say that it is called there. The documentation of the project step points to the cloning step, so nobody looks for it in the wrong place.

Calling overridable methods from a constructor has a known trap: the override runs before the subclass's own fields are initialised. My steps use no instance fields, so nothing goes wrong in this class, but an override in a derived role could trip over it. Constants are safe, and instance fields are not. I put that warning in the class comment, because it concerns every step: two are called directly from this constructor, and the area methods are probably called from a parent constructor too.

Two existing comments need care. The one above setRowLevelSecurity says the query applies to this role and its subclasses, which stops being strictly true once a subclass can replace that step, so it must mention the exception. The constructor's description of the different startup screen is still correct, but it is the natural place to tell an author of a derived role how to choose a screen. I do not touch ProgramManagerRole itself; whatever its constructor sets after calling its parent still happens later than the defaults set here.

Naming and visibility matter because these methods become something other roles can rely on. I make them protected, since there is no reason for outside code to call them, and I give each a name tied to its subject so that it is unlikely to collide with a hook in a parent or child class. That no such name exists already in ProjectParticipantRole still has to be checked. The milestone method gets no extra step: a single CRUD grant has nothing to separate, and a hook without a second decision behind it would be clutter.

Tests should pin down two things. First, ProjectManagerRole and ProgramManagerRole should expose the same actions, default submodule and Task query as before, ideally compared in order. Second, a small test subclass that empties one step at a time should lose only that step's grants: emptying the supplier step must leave AssignTaskAction in place, and emptying the cloning step must leave ScheduleProjectAction in place. A subclass that replaces the visibility step should keep all six actions, which shows the query is no longer tied to them.

@@ -23,6 +23,14 @@
 
 /**
  * Role that provides Create, Read, Update, and Delete of Projects.
+ * <p>
+ * The grants are split into steps that a derived role can override one at a
+ * time. A derived role that overrides a whole area, such as
+ * {@link #grantTasks()}, without calling its parent also loses whatever
+ * {@link ProjectParticipantRole} grants there. Overriding one step avoids that.
+ * <p>
+ * Steps may run during construction, before the fields of a derived role are
+ * initialized, so an override must not rely on those fields.
  */
 public class ProjectManagerRole extends ProjectParticipantRole {
    /** The name of this role. */
@@ -37,7 +45,8 @@
    /**
     * Instantiate the role. This method is protected to enable this role to be
     * the parent of ProgramManagerRole, which is functionally similar but has a
-    * different default startup screen.
+    * different default startup screen. A derived role can choose its own screen
+    * by overriding {@link #applyStartupDefaults()}.
     * 
     * @param name
     *           the name of this role
@@ -45,10 +54,27 @@
    protected ProjectManagerRole(final String name) {
       super(name);
 
-      // Granted in the constructor and not in grantProjects, so cloning Projects does not depend
-      // on that hook being called.
+      // Called from the constructor and not from grantProjects, so cloning Projects does not
+      // depend on that hook being called.
+      grantProjectCloning();
+
+      applyStartupDefaults();
+   }
+
+   /**
+    * Lets this role clone Projects. A derived role that manages Projects without
+    * cloning them can override this step alone.
+    */
+   protected void grantProjectCloning() {
       grantDataAction(new CloneAction(Project.DEFINITION));
+   }
 
+   /**
+    * Sets the screen and the applications that this role starts with. The
+    * constructor calls this step last, so anything that a derived constructor
+    * sets after calling its parent still comes later.
+    */
+   protected void applyStartupDefaults() {
       final ProgramManagementModule ppm = new ProgramManagementModule();
       // Overrides the Task default submodule set by ProjectParticipantRole, so this role starts on
       // the Project screen.
@@ -65,6 +91,14 @@
       // CRUD.
       grantReadUpdate(Program.DEFINITION);
 
+      grantProgramActions();
+   }
+
+   /**
+    * Grants the actions that add objectives, Projects, and team members to a
+    * Program. Access to the Program itself is granted separately.
+    */
+   protected void grantProgramActions() {
       grantDataAction(new AddProgramObjectiveAction());
       grantDataAction(new AddProgramProjectAction());
       grantDataAction(new AddProgramTeamMemberAction());
@@ -77,6 +111,14 @@
 
       grantCRUD(Project.DEFINITION);
 
+      grantProjectActions();
+   }
+
+   /**
+    * Grants the actions on Projects beyond Create, Read, Update, and Delete.
+    * Cloning is a step of its own, see {@link #grantProjectCloning()}.
+    */
+   protected void grantProjectActions() {
       grantDataAction(new ScheduleProjectAction());
    }
 
@@ -95,19 +137,43 @@
 
       grantCRUD(Task.DEFINITION);
 
+      grantTaskActions();
+      grantSupplierActions();
+      grantTaskVisibility();
+   }
+
+   /**
+    * Grants the actions that assign Tasks and set their Task Rules. Supplier
+    * actions are a step of their own, see {@link #grantSupplierActions()}.
+    */
+   protected void grantTaskActions() {
       grantDataAction(new AddReplaceTaskRuleAction());
       grantDataAction(new AssignTaskAction());
+   }
+
+   /**
+    * Grants the actions that add suppliers to Tasks and requests, and remove
+    * them again.
+    */
+   protected void grantSupplierActions() {
       grantDataAction(new AddSuppliersToTaskAction());
       grantDataAction(new AddSuppliersToRequestAction());
       grantDataAction(new RemoveSuppliersFromTaskAction());
       grantDataAction(new RemoveSuppliersFromRequestAction());
+   }
 
+   /**
+    * Sets the query that decides which Tasks this role can see. A derived role
+    * can override this step to work with a different set of Tasks.
+    */
+   protected void grantTaskVisibility() {
       // This role makes all Tasks accessible.
       final ObjectQuery<Task> allTasks = Task.select().orderBy(
             Task.CREATION_DATE);
       allTasks.setName(Message.ALL_OBJECTS
             .args(Task.DEFINITION.getPlural()));
-      // Widens row level security to every Task for this role and its subclasses.
+      // Widens row level security to every Task for this role and for each subclass that does
+      // not override this step.
       setRowLevelSecurity(allTasks);
    }
 
